Ticking a long delivery trip line by line is slow: a page can hold up to twelve lines, and each needs its own tap. Add a quick way to tick every line on the page being shown, and to untick them again when they are all ticked. Tapping the ticked/total counter should do it, so that a whole page can be confirmed in one step while the totals stay correct.

Today a tick changes only when the adapter reports it through the manipulation listener in onNext. That listener sets Checked on the one record and calls DisplayTotals. Nothing ticks more than one line at a time. The txtTotal label that shows "ticked/total" has no click handler, so it is the natural, already-visible control for a page-wide toggle. onNext replaces each fetched entry with the stored object from TripLines, so the page list it passes to the adapter holds the same instances that SaveTrip returns. Flipping Checked on those objects therefore updates the result without any extra bookkeeping.

To reach the page's lines from a click handler, I keep a reference to the list that was last given to the adapter, in a field next to the new toggle method. I assign it right where listDoc.setAdapter is called, so it always matches what the list shows. I considered using TripLines instead, but it spans every page loaded so far, and ticking lines the user cannot see would be surprising. I also considered reaching into RecyclerTripItemsCheckerAdapter for its data, but I don't know its API beyond the constructor and the listener. So I rely only on RecyclerView.Adapter's notifyDataSetChanged to redraw the checkboxes.

The toggle rule is simple and symmetric. If any line on the page is unticked, all of them become ticked. If all are ticked, all become unticked. After that the adapter is notified and DisplayTotals recomputes the label. Rebinding probably makes the adapter's checkboxes fire the manipulation listener again. That listener only writes the same isChecked value back, so it is harmless.

There are some edge cases. With an empty page the list is hidden, and the toggle should do nothing. After a drawing failure, the catch block in onNext calls ShowRecords(false) while the previous page's lines may still be held. For both cases I return early when the page list is empty or listDoc is not VISIBLE. After a failed fetch (onError) the old list stays visible and the reference still points at it, so toggling it remains consistent with what is shown. Back and Out are unaffected. Done still returns TripLines, now including the lines ticked in bulk.

Here is an example with 24 lines loaded, 5 of them ticked, and the shown page holding 12 lines of which 3 are ticked. The label reads "5/24". Today, tapping it changes nothing. With the new behaviour, one tap ticks the remaining 9 on the page and the label reads "14/24". A second tap unticks all 12 and it reads "2/24". A test should pin down three things. First, a tap with a partly ticked page ticks all its lines and leaves other pages' lines alone. Second, a tap on a fully ticked page clears only that page. Third, a tap while the empty view is showing leaves TripLines untouched.

@@ -186,6 +186,9 @@
      */
     void loadMain_Controls() {
         txtTotal = findViewById(R.id.txtTotal);
+        // Tapping the totals ticks every line on the page shown, or unticks them all when every
+        // one is already ticked.
+        txtTotal.setOnClickListener(v -> TogglePage());
 
         listDoc = findViewById(R.id.lstEvents);
         vwPager = findViewById(R.id.pagePager);
@@ -239,6 +242,37 @@
         }
 
         txtTotal.setText(String.valueOf(intTotal) + "/" + String.valueOf(TripLines.size()));
+    }
+
+    /**
+     * Lines of the page now shown, the same objects held in TripLines, so ticking them here is
+     * what SaveTrip returns.
+     */
+    private List<DeliveryTripDetl> PageLines = new ArrayList<>();
+
+    /**
+     * Ticks all lines of the page shown, or unticks them when all are ticked already. Nothing
+     * happens while the list is hidden, as for an empty page or one that failed to draw.
+     */
+    void TogglePage()
+    {
+        if(PageLines.isEmpty() || listDoc.getVisibility() != View.VISIBLE){return;}
+
+        boolean blnAll = true;
+        for(DeliveryTripDetl det: PageLines)
+        {
+            if(!det.Checked){blnAll = false;}
+        }
+
+        for(DeliveryTripDetl det: PageLines)
+        {
+            det.Checked = !blnAll;
+        }
+
+        RecyclerView.Adapter<?> adapter = listDoc.getAdapter();
+        if(adapter != null){adapter.notifyDataSetChanged();}
+
+        DisplayTotals();
     }
 
     @Override
@@ -592,6 +626,7 @@
                                 // load. Because the list now holds the TripLines objects, the
                                 // adapter receives them with their current Checked values.
                                 listDoc.setAdapter(recyclerAdapter);
+                                PageLines = list;
 
                                 //region LISTENER
                                 recyclerAdapter.setOnManipulationListener((buttonView, isChecked, position) -> {
